When a check in the help-section tests fails, the failure often says little or nothing useful. If a tapped row starts no screen, the test dies with a bare NullPointerException. If a row is missing, the same happens inside the tap helper. Row-count mismatches show only two numbers. The map and knowledge checks give no hint of which value was wrong or what was there instead. Each failure should name the screen, row or table involved and show what the test actually found, so a regression can be diagnosed from the report alone.

These tests drive every screen of the help section, but their failure output is weak. Almost every assertion has no message, and several spots fail with an exception instead of an assertion. A maintainer who breaks a layout or a listener gets a stack trace pointing into a helper, not a statement of what went wrong. This is a test file, so the diagnostics belong in the assertion messages. I am not adding logging calls.

The worst case is `tapRow`. It chains `getChildAt(position)`, `findViewById(R.id.layout_click)` and `performClick()` in one expression. If a list renders fewer rows than expected, or a row layout loses its `layout_click` child, the result is a NullPointerException thrown from the helper. Nothing says which activity, which position, or how many rows there were. I will split the chain and assert on each step. For a missing row, the message names the activity's simple class name, the position, the row count and the row texts, using the existing `texts` helper. For a missing click child, the message names the row and its texts. The click itself stays the same.

The same silent NPE happens wherever the tests read `shadowOf(...).getNextStartedActivity().getComponent()`. This occurs in the menu loop and when the map is opened from the outlet table. If a tap starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws. I will add a small helper, `nextStarted`. It takes the activity and a description of the action, asserts the intent is not null with a message such as "tapping row 2 (水价信息) in CityWaterHelpListActivity started no activity", and returns the intent. I don't change `startNext`. It lives in the base class and already fails for a wrong start, so the shared helper stays as it is.

Take the menu loop as an example. Suppose row 2 stopped starting anything. Today the report is a NullPointerException at the `getClassName` line, and the reader has to work out which loop round it was. With the new lines, the report reads "tapping row 2 (水价信息) in CityWaterHelpListActivity started no activity". Now suppose row 2 started the wrong class. Today JUnit prints only the two class names. With the new lines, it prints "row 2 (水价信息) opened the wrong screen" before them. To build those messages I hoist the label list into a local `labels`. The existing equality check then compares against that same list, so the check is unchanged. The existing comment about each round taking its own intent stays true.

Row counts are the next gap. `rowCount` returns a bare number and the tests compare it with `assertEquals`. Suppose table 3 of the hotline screen showed 9 rows instead of 10. The failure would read "expected:<10> but was:<9>", with nothing about which table or what the rows hold. I will add `assertRowCount`. It takes a table name, the expected count, the activity and the view id, and builds the message from the table name, the activity's class name and the texts of the list. Then the missing row can be spotted in the report. I keep `rowCount` itself because the knowledge test's `await` lambda still uses it.

In the hotline, service-window and price-list tests, I will replace each bare row-count check with this helper and keep the same expected values: 2, 10 and 4 for the hotline tables, 12 companies, and 12 price rows. The home-button checks are plain `assertTrue` calls on `isFinishing`. When one fails, JUnit prints nothing, and the reader cannot tell from the message whether the detail screen or the parent list stayed open. Each gets a sentence naming the screen that should have finished.

The outlet test reads `outlets.dropDownView` right after the click on `layout_check_value`. If the drop-down were built lazily and the click stopped building it, the next line would throw a NullPointerException. I will assert that the field is not null first, with a message naming the tap. This is a sharper check, not a looser one: the test already depended on the field being set. The outlet-row comparisons get messages that say which row and which column choice is on show, for example "outlet row 1 after choosing 营业时间". The map intent now goes through `nextStarted`, and its class name and address extra get their own messages.

On the map screen, the cast `(MarkerOptions) map.getOverlays().get(0)` would throw a ClassCastException if the overlay were some other kind of option. The overlay-count check reports only a size. I will put the overlay list into the size message. I will read overlay 0 into an `Object`, assert it is a `MarkerOptions` with a message that prints it, and only then cast. The icon, latitude and longitude checks get short labels and keep their deltas of 1e-9.

The centring checks call `map.getMapStatus().getTarget()`. If geocoding placed a marker but never set a status, that line would be a bare NPE. So I will assert the status is not null first, naming that case.

In the unknown-address test, I will label the toast text, the empty overlay list and the null status, and print the overlays if any show up. The toast text stays character for character. None of these messages changes the expected values or the deltas.

The price screen already names each missing figure as the message. I only prefix it with the asset name so the report says where the figure was expected. That keeps the comment about naming figures in the message true. The loaded URL and the JavaScript flag get messages. The index check in the price list gets a message that names the extra and the row position, using position 2 as the comment does.

For the knowledge list, I cannot change `await`, since it lives in the base class and I only know how it is called. After it returns, though, the row texts, the detail title and the trimmed content can carry messages. If the server fixture changes, the report then says which of the three values moved. In the missing-index test, the two `isFinishing` checks get messages naming `CityWaterCommonInfoActivity` and `CityWaterHelpWinInfoActivity`. Today a failure there gives no hint which screen stayed open, beyond the line number.

The new code needs `android.view.View` for the helper locals, `java.util.List` for the hoisted labels, and the static `assertNotNull`. All are standard or already-used libraries, so I add those three imports. Every helper I call (`view`, `texts`, `shadowOf`) is already used in the file the same way. `getClass().getSimpleName()` is plain Java.

No expected value, delta, order or step of any test changes. The only behavioural difference is that failures which used to surface as NullPointerException or ClassCastException now surface as assertion errors with readable text. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +27,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,14 @@
      * clicked.
      */
     private static void tapRow(Activity list, int position) {
-        ((LinearLayout) view(list, R.id.layout_content)).getChildAt(position).findViewById(R.id.layout_click).performClick();
+        LinearLayout rows = (LinearLayout) view(list, R.id.layout_content);
+        View row = rows.getChildAt(position);
+        assertNotNull(list.getClass().getSimpleName() + " has no row " + position + " among "
+                + rows.getChildCount() + " rows: " + texts(rows), row);
+        View click = row.findViewById(R.id.layout_click);
+        assertNotNull(list.getClass().getSimpleName() + " row " + position + " " + texts(row)
+                + " has no layout_click child", click);
+        click.performClick();
     }
 
     /**
@@ -47,6 +57,24 @@
      */
     private static int rowCount(Activity activity, int id) {
         return ((LinearLayout) view(activity, id)).getChildCount();
+    }
+
+    /**
+     * Checks a row count and, on failure, names the table and lists the texts it does hold.
+     */
+    private static void assertRowCount(String table, int expected, Activity activity, int id) {
+        assertEquals(table + " row count in " + activity.getClass().getSimpleName() + ", rows: "
+                + texts(view(activity, id)), expected, rowCount(activity, id));
+    }
+
+    /**
+     * Takes the intent the last action started, failing with the action's description if there
+     * is none instead of throwing on a null intent.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " in " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -54,13 +82,17 @@
         Activity menu = start(CityWaterHelpListActivity.class);
         // The menu's four row labels in order; the index of each matches the screen in the array
         // below.
-        assertEquals(Arrays.asList("行业热线", "服务窗口", "水价信息", "用水常识"), texts(view(menu, R.id.layout_content)));
+        List<String> labels = Arrays.asList("行业热线", "服务窗口", "水价信息", "用水常识");
+        assertEquals("menu row labels", labels, texts(view(menu, R.id.layout_content)));
         Class<?>[] screens = {CityWaterHelpTelActivity.class, CityWaterHelpWindowActivity.class,
                 CityWaterPriceInfoActivity.class, CityWaterCommonListActivity.class};
         // Each round takes the intent it caused, so a wrong target shows up at its own index.
         for (int i = 0; i < screens.length; i++) {
             tapRow(menu, i);
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // A missing intent or a wrong target is reported with the row's index and label.
+            Intent next = nextStarted(menu, "tapping row " + i + " (" + labels.get(i) + ")");
+            assertEquals("row " + i + " (" + labels.get(i) + ") opened the wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
         }
     }
 
@@ -72,49 +104,57 @@
         // the same intent.
         Activity tel = startNext(menu, CityWaterHelpTelActivity.class);
         // Tables 1, 3 and 4 are expected to hold 2, 10 and 4 rows.
-        assertEquals(2, rowCount(tel, R.id.layout_content1));
-        assertEquals(10, rowCount(tel, R.id.layout_content3));
-        assertEquals(4, rowCount(tel, R.id.layout_content4));
+        assertRowCount("hotline table 1", 2, tel, R.id.layout_content1);
+        assertRowCount("hotline table 3", 10, tel, R.id.layout_content3);
+        assertRowCount("hotline table 4", 4, tel, R.id.layout_content4);
         // Child 1 of the first table is read here; its two texts are the label and the number.
-        assertEquals(Arrays.asList("供水热线", "962740"), texts(((LinearLayout) view(tel, R.id.layout_content1)).getChildAt(1)));
+        assertEquals("hotline table 1 row 1", Arrays.asList("供水热线", "962740"),
+                texts(((LinearLayout) view(tel, R.id.layout_content1)).getChildAt(1)));
         // Home finishes the hotline screen and also the menu that opened it, so both report
         // finishing.
         view(tel, R.id.btn_home).performClick();
-        assertTrue(tel.isFinishing());
-        assertTrue(menu.isFinishing());
+        assertTrue("home did not finish the hotline screen", tel.isFinishing());
+        assertTrue("home did not finish the help menu", menu.isFinishing());
     }
 
     @Test
     public void serviceWindowsShowOutletsChooseColumnsAndOpenTheMap() {
         Activity companies = start(CityWaterHelpWindowActivity.class);
         // One row per company, 12 in all; row 4 is the one opened below.
-        assertEquals(12, rowCount(companies, R.id.layout_content));
+        assertRowCount("company list", 12, companies, R.id.layout_content);
         tapRow(companies, 4);
         CityWaterHelpWinInfoActivity outlets = startNext(companies, CityWaterHelpWinInfoActivity.class);
-        assertEquals("嘉定自来水有限公司", ((TextView) view(outlets, R.id.text_name)).getText().toString());
+        assertEquals("outlet screen title for company row 4", "嘉定自来水有限公司",
+                ((TextView) view(outlets, R.id.text_name)).getText().toString());
         LinearLayout table = (LinearLayout) view(outlets, R.id.layout_table);
         // By default the third column of each outlet row shows the phone number.
-        assertEquals(Arrays.asList("营业所", "嘉定环城路2351号", "59532505"), texts(table.getChildAt(0)));
+        assertEquals("outlet row 0 with the default phone column", Arrays.asList("营业所", "嘉定环城路2351号", "59532505"),
+                texts(table.getChildAt(0)));
 
         // Tapping the value selector opens the drop-down, which the test reaches through the
         // activity's dropDownView field.
         view(outlets, R.id.layout_check_value).performClick();
+        assertNotNull("tapping layout_check_value created no drop-down", outlets.dropDownView);
         // The drop-down offers the two column choices, phone and hours, in that order.
         LinearLayout items = outlets.dropDownView.getLinearLayout_content();
-        assertEquals(Arrays.asList("联系电话", "营业时间"), texts(items));
+        assertEquals("drop-down column choices", Arrays.asList("联系电话", "营业时间"), texts(items));
         // Choosing item 1 switches the third column to opening hours on every row, not only the
         // first.
         items.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("营业所", "嘉定环城路2351号", "8:30-16:30"), texts(table.getChildAt(0)));
-        assertEquals(Arrays.asList("安亭营业厅", "安亭镇昌吉路153号", "8:00-16:30"), texts(table.getChildAt(1)));
+        assertEquals("outlet row 0 after choosing 营业时间", Arrays.asList("营业所", "嘉定环城路2351号", "8:30-16:30"),
+                texts(table.getChildAt(0)));
+        assertEquals("outlet row 1 after choosing 营业时间", Arrays.asList("安亭营业厅", "安亭镇昌吉路153号", "8:00-16:30"),
+                texts(table.getChildAt(1)));
 
         // Tapping the address cell of row 0 opens the map screen for that outlet.
         table.getChildAt(0).findViewById(R.id.text_limit).performClick();
-        Intent map = shadowOf(outlets).getNextStartedActivity();
-        assertEquals(CityWaterLocationActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(outlets, "tapping the address of outlet row 0");
+        assertEquals("screen opened from an outlet address", CityWaterLocationActivity.class.getName(),
+                map.getComponent().getClassName());
         // The address travels as the city_water_extra_string extra, the same key the map helper
         // below uses.
-        assertEquals("嘉定环城路2351号", map.getStringExtra("city_water_extra_string"));
+        assertEquals("address passed to the map screen", "嘉定环城路2351号",
+                map.getStringExtra("city_water_extra_string"));
     }
 
     /**
@@ -133,17 +173,22 @@
         BaiduMap map = map("嘉定环城路2351号");
         // Idling delivers the geocoder's result to the map screen before anything is checked.
         idle();
-        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
-        assertEquals(1, map.getOverlays().size());
-        MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
-        assertEquals(R.drawable.icon_gcoding, marker.getIcon().getResourceId());
+        assertEquals("map type", BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals("overlays after geocoding: " + map.getOverlays(), 1, map.getOverlays().size());
+        // The overlay is checked before the cast so a different kind of option is named, not
+        // thrown.
+        Object overlay = map.getOverlays().get(0);
+        assertTrue("overlay 0 is not a marker but " + overlay, overlay instanceof MarkerOptions);
+        MarkerOptions marker = (MarkerOptions) overlay;
+        assertEquals("marker icon", R.drawable.icon_gcoding, marker.getIcon().getResourceId());
         // The marker sits at latitude 31.38 and longitude 121.255, the point the geocoder returned
         // for this address, within 1e-9.
-        assertEquals(31.38, marker.getPosition().latitude, 1e-9);
-        assertEquals(121.255, marker.getPosition().longitude, 1e-9);
+        assertEquals("marker latitude", 31.38, marker.getPosition().latitude, 1e-9);
+        assertEquals("marker longitude", 121.255, marker.getPosition().longitude, 1e-9);
         // The map status target equals the marker's position, so the map is centred on it.
-        assertEquals(marker.getPosition().latitude, map.getMapStatus().getTarget().latitude, 1e-9);
-        assertEquals(marker.getPosition().longitude, map.getMapStatus().getTarget().longitude, 1e-9);
+        assertNotNull("the address was geocoded but the map has no status", map.getMapStatus());
+        assertEquals("map centre latitude", marker.getPosition().latitude, map.getMapStatus().getTarget().latitude, 1e-9);
+        assertEquals("map centre longitude", marker.getPosition().longitude, map.getMapStatus().getTarget().longitude, 1e-9);
     }
 
     @Test
@@ -151,10 +196,10 @@
         BaiduMap map = map("不存在的路1号");
         idle();
         // An address the geocoder cannot resolve only gives a toast.
-        assertEquals("未查到地址信息,请检查您的网络！", ShadowToast.getTextOfLatestToast());
-        assertTrue(map.getOverlays().isEmpty());
+        assertEquals("toast for an unresolved address", "未查到地址信息,请检查您的网络！", ShadowToast.getTextOfLatestToast());
+        assertTrue("overlays for an unresolved address: " + map.getOverlays(), map.getOverlays().isEmpty());
         // With no result there is no marker and no map status at all.
-        assertNull(map.getMapStatus());
+        assertNull("map status for an unresolved address", map.getMapStatus());
     }
 
     @Test
@@ -162,15 +207,15 @@
         Activity price = start(CityWaterPriceInfoActivity.class);
         WebView web = (WebView) view(price, R.id.webview);
         // The page comes from the APK's assets, so this screen needs no network.
-        assertEquals("file:///android_asset/water_price.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("price page URL", "file:///android_asset/water_price.html", shadowOf(web).getLastLoadedUrl());
         // JavaScript is enabled, as the web base class's setupWebView does.
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript is off on the price page", web.getSettings().getJavaScriptEnabled());
         try (InputStream page = price.getAssets().open("water_price.html")) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             // Each figure is checked on its own and named in the failure message, so a missing one
             // is easy to spot.
             for (String figure : new String[] {"桑拿", "12.22", "洗车", "饮料", "11.49", "13.6", "3.99"}) {
-                assertTrue(figure, html.contains(figure));
+                assertTrue("water_price.html lacks " + figure, html.contains(figure));
             }
         }
     }
@@ -178,16 +223,17 @@
     @Test
     public void priceListOpensThePricePageWithItsIndex() {
         Activity list = start(CityWaterPriceListActivity.class);
-        assertEquals(12, rowCount(list, R.id.layout_content));
+        assertRowCount("price list", 12, list, R.id.layout_content);
         // Row position 2 is tapped.
         tapRow(list, 2);
         Activity price = startNext(list, CityWaterPriceInfoActivity.class);
         // The index is one more than the row position: position 2 gives 3.
-        assertEquals(3, price.getIntent().getIntExtra("city_water_extra_index", -1));
+        assertEquals("city_water_extra_index for row position 2", 3,
+                price.getIntent().getIntExtra("city_water_extra_index", -1));
         // Home closes the price page and the list that started it.
         view(price, R.id.btn_home).performClick();
-        assertTrue(price.isFinishing());
-        assertTrue(list.isFinishing());
+        assertTrue("home did not finish the price page", price.isFinishing());
+        assertTrue("home did not finish the price list", list.isFinishing());
     }
 
     @Test
@@ -196,15 +242,18 @@
         // The rows come from an AsyncTask, so the test waits for the first one before reading
         // them.
         await(() -> rowCount(list, R.id.layout_content) > 0);
-        assertEquals(Arrays.asList("冬季水表防冻小知识", "如何看懂水费账单", "家庭节水的几个办法"), texts(view(list, R.id.layout_content)));
+        assertEquals("knowledge rows loaded from the server", Arrays.asList("冬季水表防冻小知识", "如何看懂水费账单", "家庭节水的几个办法"),
+                texts(view(list, R.id.layout_content)));
         tapRow(list, 1);
         final Activity item = startNext(list, CityWaterCommonInfoActivity.class);
         // The detail screen loads its text in the background too, so the test waits for a
         // non-empty title.
         await(() -> ((TextView) view(item, R.id.text_title)).length() > 0);
-        assertEquals("如何看懂水费账单", ((TextView) view(item, R.id.text_title)).getText().toString());
+        assertEquals("knowledge item title for row 1", "如何看懂水费账单",
+                ((TextView) view(item, R.id.text_title)).getText().toString());
         // trim ignores whitespace around the text that the content view adds when it renders.
-        assertEquals("账单上的综合水价包括自来水费和排水费。", ((TextView) view(item, R.id.text_content)).getText().toString().trim());
+        assertEquals("knowledge item content for row 1", "账单上的综合水价包括自来水费和排水费。",
+                ((TextView) view(item, R.id.text_content)).getText().toString().trim());
     }
 
     @Test
@@ -214,7 +263,9 @@
         // show.
         intent.putExtra("city_water_extra_string", "");
         // Each screen finishes itself during setup instead of showing an empty page.
-        assertTrue(start(CityWaterCommonInfoActivity.class, intent).isFinishing());
-        assertTrue(start(CityWaterHelpWinInfoActivity.class, intent).isFinishing());
+        assertTrue("CityWaterCommonInfoActivity stayed open without an index",
+                start(CityWaterCommonInfoActivity.class, intent).isFinishing());
+        assertTrue("CityWaterHelpWinInfoActivity stayed open without an index",
+                start(CityWaterHelpWinInfoActivity.class, intent).isFinishing());
     }
 }
